A statement card whose item has no web page is a dead end today. Its content is cut to two lines, the card takes every touch, and a tap does nothing, so the rest of the text cannot be read. For such an item, the content text should respond to taps itself so that it can be expanded in place. Taps elsewhere on that card should no longer count as clicks on it. Binding the same item again should not collapse text the user has opened. Cards with a web page must keep opening it from a tap anywhere.

The dead end comes from two decisions that are made independently of each other. `onInterceptTouchEvent` returns true unconditionally, so no child view ever sees a touch. Separately, `goToDetail` returns early when `web_url` is empty. Each is sensible alone, but together they mean that a card without a page swallows the tap and then discards it. The content is limited to two lines by `setMaxLinesOnShrink(2)`, so whatever lies beyond them is out of reach.

The existing comment on the override says that taking every touch stops the expandable text from handling taps itself. That is exactly what I want for an item with a page, because one tap anywhere should open the detail. For an item without a page the reason disappears, since there is no detail to open. The interception therefore has to depend on the bound item, and `setData` is the point where that item is known.

I keep a boolean, `opensWebPage`, which is computed from `web_url` on each bind with the same `StringUtils.isEmpty` call that `goToDetail` uses now. It starts as true, so before the first bind the override still returns true, as it does today. Deciding this once per bind also means that the listener and the interception cannot disagree about whether a page exists.

The simplest version would return `opensWebPage` from the override and let all children receive touches when it is false. I decide against that because the keyword list would then get touches too, and a scrolling list probably consumes them even when it has nothing to do with them. Only the content text has a reason to react, so only touches inside its bounds are let through. The override keeps returning true for every other position.

Another option is to have the card's own listener toggle the text. The only expand call here is `updateExpandState(0)`, which puts the text in its shrunk state, and I would have to guess which value means expanded. Letting the text view handle its own tap avoids that guess. It does rely on the view's tap toggle being enabled in the layout, which still has to be checked on a device.

For the bounds I use `getDrawingRect` followed by `offsetDescendantRectToMyCoords`, because I do not want to assume that `tvContent` is a direct child of this view. The pair gives the rectangle in the card's own coordinates, which is also the space of `ev.x` and `ev.y`. One `Rect` is kept as a field, since the override runs for many events during a gesture. If the finger slides off the text, the override starts returning true and the text receives a cancel, which is ordinary behaviour for leaving a pressed view.

The card's click state has to follow the same flag. `setOnClickListener` makes a view clickable, and passing null to it later does not undo that. So when there is no page I clear the listener and also set `isClickable` to false. A tap outside the text is then not consumed by the card and can reach a surrounding view, which callers with a clickable container may notice. When a reused card is later bound to an item with a page, `setOnClickListener` makes it clickable again.

Making the text expandable creates a second problem in the current binding. Every call to `setData` with a non-null bean posts `updateExpandState(0)`, which is harmless while nobody can expand the text. Once users can, a refresh that delivers the same item would close the text while they are reading it. I therefore remember the last bound bean and skip the posted reset when its `id` matches the new one. A null `id` never matches, so an item that cannot be identified is always shrunk, as it is today.

The skip must also require that the new item has no page. Suppose an item is bound without a page, the user expands it, and then a refresh delivers the same `id` with a `web_url`. From then on the card takes every touch, so the text could never be shrunk again. Including `opensWebPage` in the condition sends that case through the reset, so the flag has to be set before the content is bound. A different item also goes through the reset, so a reused card does not inherit the expanded state of another statement.

Take an item with `id` "12" and an empty `web_url`, with the text occupying x from 0 to 300 and y from 40 to 80. Today a tap at (100, 60) is intercepted, reaches `goToDetail` and ends at the empty check. With the new logic the rectangle contains that point, the override returns false, and the text view gets the tap. A tap at (100, 200) is still intercepted, but the card is not clickable and does not consume it. If "12" is bound again, no reset is posted; if "13" follows, it is. An item with a non-empty `web_url` gives true for both taps, and the listener calls `goToDetail` as before.

In `goToDetail` the empty check becomes redundant, because the listener exists only when `web_url` is not empty. I remove it so that the rule lives in one place, and the fast-click check stays ahead of tracking and navigation. The comment there, the one on the override and the description at the top of the file all state the old rule, so they have to change as well. A null bean still skips the whole block and leaves the card as it was, including its flag and listener.

Tests should bind an item without a page and check that a down event inside the text is not intercepted, that one outside it is, and that the card is not clickable. They should then bind an item with a page to the same view and check that every position is intercepted and the card is clickable again. For the expand state, the cases worth pinning are the same `id` twice, a different `id`, a null `id` twice, and the same `id` gaining a page. Only the first of these should leave the text expanded.

@@ -1,13 +1,15 @@
 /*
  * Binds one operating-statement item: a tag shape, content text limited to two lines, a currency
  * and year-on-year label, a financial sub-view and a flow list of keywords.
- * `onInterceptTouchEvent` always returns true, so child views never receive touches and every tap
- * goes to this card's listener, which opens the item's web page. `setData` does all the binding. A
- * null bean leaves whatever was shown before.
+ * For an item with a web page the card takes every touch, so a tap anywhere opens that page. For an
+ * item without one the card is not clickable, and only touches on the content text are let through,
+ * so that the text can be expanded in place. `setData` does all the binding. A null bean leaves
+ * whatever was shown before.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -32,16 +34,31 @@
     ConstraintLayout(context, attributeSet) {
 
     /**
-     * Taking every touch stops the expandable text and the keyword list from handling taps
-     * themselves, so a tap anywhere opens the detail.
+     * While the item has a web page, taking every touch stops the expandable text and the keyword
+     * list from handling taps themselves, so a tap anywhere opens the detail. Without a page,
+     * touches on the expandable text are let through to it and all others are still taken.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        return true
+        return opensWebPage || ev == null || !isOnContent(ev)
+    }
+
+    private fun isOnContent(ev: MotionEvent): Boolean {
+        binding.tvContent.getDrawingRect(contentBounds)
+        // The text may be nested, so its bounds are converted to the coordinates of this card.
+        offsetDescendantRectToMyCoords(binding.tvContent, contentBounds)
+        return contentBounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     private val binding: MarketItemStockOperatingStatementNewBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.market_item_stock_operating_statement_new, this, true
     )
+
+    // Set on each bind. Stays true until an item without a web page is bound.
+    private var opensWebPage = true
+
+    private var boundItem: StockOperatingStatementBean? = null
+
+    private val contentBounds = Rect()
 
     init {
         ViewHelper.applyStyle(binding.headerView)
@@ -51,14 +68,10 @@
         data?.run {
             binding.viewTag.background = DrawableUtils.createShapeDrawable(0, 0f, R.color.common_color_new_brand, 1f)
 
-            binding.tvContent.setMaxLinesOnShrink(2)
-            // Posted to run later, after the new text has been set and laid out, instead of at
-            // once.
-            binding.tvContent.post {
-                binding.tvContent.updateExpandState(0)
-            }
+            // `bindContent` reads the flag that `bindWebPage` sets, so the order matters.
+            bindWebPage(this, counterId, isFromDetail)
+            bindContent(this)
             binding.item = this
-            setOnClickListener { goToDetail(this, counterId, isFromDetail) }
 
             // With currency "C" this gives currency-label + "：C" + two spaces + YoY label. With a
             // null currency only the two spaces and the YoY label remain.
@@ -84,6 +97,37 @@
         }
     }
 
+    /**
+     * Makes the card clickable only when the item has a web page. Otherwise a tap outside the
+     * content text is left to whatever surrounds the card.
+     */
+    private fun bindWebPage(data: StockOperatingStatementBean, counterId: String?, isFromDetail: Boolean) {
+        opensWebPage = !StringUtils.isEmpty(data.web_url)
+        if (opensWebPage) {
+            setOnClickListener { goToDetail(data, counterId, isFromDetail) }
+        } else {
+            setOnClickListener(null)
+            // Clearing the listener does not reset the clickable state.
+            isClickable = false
+        }
+    }
+
+    private fun bindContent(data: StockOperatingStatementBean) {
+        // Binding the same item again keeps the text as the user left it. An item with a page is
+        // always shrunk, because its text cannot be tapped to shrink it again.
+        val boundId = boundItem?.id
+        val keepsExpandState = !opensWebPage && boundId != null && boundId == data.id
+        boundItem = data
+        binding.tvContent.setMaxLinesOnShrink(2)
+        if (!keepsExpandState) {
+            // Posted to run later, after the new text has been set and laid out, instead of at
+            // once.
+            binding.tvContent.post {
+                binding.tvContent.updateExpandState(0)
+            }
+        }
+    }
+
     private fun setKeyWordData(data: List<String>?) {
         val adapter = SimpleKeyWordListAdapter(data)
         val layoutManager = FlowLayoutManager()
@@ -94,8 +138,9 @@
     }
 
     private fun goToDetail(data: StockOperatingStatementBean?, counterId: String? = "", isFromDetail: Boolean = false) {
-        // A fast repeat tap or an empty `web_url` returns before any tracking or navigation.
-        if (FastClickUtils.isFastClick() || StringUtils.isEmpty(data?.web_url)) {
+        // Only an item with a `web_url` gets here. A fast repeat tap returns before any tracking or
+        // navigation.
+        if (FastClickUtils.isFastClick()) {
             return
         }
         // The tracking event is sent only when the card is opened from the detail page, with the
